Callers can hand this HTTP task several URLs, but it only ever requests the first one and ignores the rest. When that host is down or unreachable, the listener gets a null response even if a mirror of the same resource was passed right after it. I want an opt-in way to have the task try the later URLs in order when an earlier one fails, stopping at the first that answers. An authentication challenge or a cancelled task should still end the request at once. Existing callers that do not opt in must behave exactly as they do today.

Today doInBackground makes exactly one call to mWebAgent.sendGetRequest, building a URL from params[0] with empty headers and String as the body type. Every other execute argument is silently dropped, and the comment above the call says so. If that single call throws, the exception is logged and the response stays null. The one exception is a message containing "authentication challenge", which becomes Response.onlyStatusCode(401). So a caller that knows two locations for the same resource has to chain tasks itself, or accept a null whenever the first host fails.

The task's signature already takes a varargs String array, so the natural place for alternatives is the execute call itself. I want the later arguments to act as fallbacks, tried in order, and only after the earlier ones fail. This is not a generic retry of the same request. It uses URLs the caller already supplies and the task currently throws away.

I make the behaviour opt-in through a new constructor that takes a boolean, stored in a field mUseFallbackUrls. The two existing constructors keep their signatures. The two-argument one delegates to the new one with false, and the one-argument constructor still delegates to the two-argument one with a fresh SimpleWebAgent. Turning fallback on for everyone would change what current callers get whenever they happen to pass extra arguments. Nothing in the program seems to rely on that today, but a flag costs little and keeps the default exactly as it is.

Inside doInBackground the single call becomes a loop. The number of attempts is 1 without fallback. With fallback it is the length of params, with a floor of 1. That floor matters: with no arguments, the first and only attempt still evaluates params[0] inside the try. The resulting array index exception is caught, logged and turned into a null response, just as now. The same goes for a null params array. I guard params != null before reading its length, so in that case the attempt count stays 1 and the NullPointerException still happens inside the try rather than escaping the method.

The loop stops as soon as the agent returns a non-null response. I deliberately do not inspect the status of that response. Whatever the web agent hands back is what the listener would have seen for that URL. Judging success by status code would mean guessing at the Response API and at what each caller counts as an error. Only an exception, or a null returned by the agent, moves the task on to the next URL.

The authentication-challenge case ends the loop immediately with the 401 response. A mirror of the same resource is probably guarded by the same credentials, so trying it would only repeat the failure and delay the signal the listener relies on. Returning directly also keeps the existing non-fallback path identical: the 401 still comes back from the first attempt. I move the message check into a small private static helper, isAuthenticationChallenge. The null check on the message and the "authentication challenge" substring stay the same; they just read more cleanly inside the catch block, which now sits in a loop.

Cancellation needs care. onCancelled asks the agent to stop its connection, and that probably makes the in-flight sendGetRequest throw. Without a check, the loop would treat that exception as an ordinary failure and move on to the next URL after the user had already cancelled. So before every attempt after the first I check isCancelled() and break. The response at that point is null, and AsyncTask does not call onPostExecute for a cancelled task anyway. The first attempt is not gated, so a task that runs its one request keeps today's behaviour.

Logging stays as it is for each failed attempt: the same "Exception was thrown during performing HttpRequest" action and the same logExceptionToLogCat call. Each fallback attempt also gets a logAction line naming its position, so a log shows which URL finally answered. I do not log the URLs themselves, because they may carry query parameters a caller would rather keep out of the log.

Take the example of a task built with fallback enabled and executed with a URL A whose host refuses the connection, followed by a mirror URL B that answers. Today A is requested, the agent throws, the exception is logged, and the listener gets null while B is never touched. With the change, A fails the same way and is logged. The loop checks that the task is not cancelled, logs the fallback attempt number 1, requests B, gets a non-null Response, breaks, and the listener receives B's response. The same execution on a task built with either old constructor still makes exactly one attempt and delivers null.

A second example: A raises an exception whose message mentions an authentication challenge. Under both the present and the new lines the listener receives a bare 401 status response, and with fallback enabled B is never requested. If A is simply not a valid URL string, new URL throws a MalformedURLException inside the try. That counts as a failed attempt, so with fallback on the task moves to B, and without it the result is null as before. A null entry in the middle of the array behaves the same way.

The header comment at the top of the file and the comment above the request currently state that only the first argument is used, and the class Javadoc says only that the task performs an http request. They have to describe the fallback option instead, while noting that without it only the first URL is requested. onPostExecute and onCancelled need no change: the listener still gets one response or null, and cancelling still stops the agent's connection.

A test should pin down a few cases. Without the flag, a second URL is never requested, even when the first throws. With the flag, a failing first URL leads to a request for the second and delivers its response. An authentication-challenge exception returns 401 without touching later URLs. Cancelling during the first attempt prevents any further request. And an empty argument list still produces null rather than an uncaught exception.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET on a background thread through a web agent, then hands the resulting response
+ * Runs an HTTP GET on a background thread through a web agent, then hands the resulting response
  * to a listener on the UI thread. The URL is the first execute argument; headers are empty and the
- * body is requested as a String. Any exception is logged and leaves the response null, except one
- * whose message mentions an authentication challenge, which becomes a bare 401 status response.
- * Cancelling asks the web agent to stop its connection.
+ * body is requested as a String. When fallback URLs are enabled, later execute arguments are tried
+ * in order while earlier ones fail, stopping at the first URL the agent answers. Any exception is
+ * logged and leaves the response null, except one whose message mentions an authentication
+ * challenge, which becomes a bare 401 status response and ends the request at once.
+ * Cancelling asks the web agent to stop its connection and prevents any further fallback attempt.
  */
 package org.aldevan.taro.async.asynctasks;
 
@@ -22,7 +24,8 @@
 import org.aldevan.taro.network.WebUtils;
 
 /**
- * Async task which performs an http request.
+ * Async task which performs an http request, optionally falling back to further URLs passed to
+ * execute when an earlier one fails.
  */
 
 public class HttpRequestAsyncTask extends AsyncTask<String, Void, Response> {
@@ -34,6 +37,8 @@
     private TaroLogger mTaroLogger;
 
     private WebAgent mWebAgent;
+
+    private boolean mUseFallbackUrls;
 
     /**
      * Base listener for callers of this task, holding a typed context and the system notification
@@ -51,13 +56,20 @@
         }
     }
 
-    public HttpRequestAsyncTask(AsyncTaskListener asyncTaskListener, WebAgent webAgent) {
+    public HttpRequestAsyncTask(AsyncTaskListener asyncTaskListener, WebAgent webAgent, boolean useFallbackUrls) {
 
         mTaroLogger         = Taro.getInstance().getTaroLogger();
 
         mAsyncTaskListener  = asyncTaskListener;
 
         mWebAgent           = webAgent;
+
+        mUseFallbackUrls    = useFallbackUrls;
+    }
+
+    public HttpRequestAsyncTask(AsyncTaskListener asyncTaskListener, WebAgent webAgent) {
+        // Tries only the first URL; later execute arguments are ignored.
+        this(asyncTaskListener, webAgent, false);
     }
 
     public HttpRequestAsyncTask(AsyncTaskListener asyncTaskListener) {
@@ -70,29 +82,46 @@
 
         Response serverResponse = null;
 
-        try {
+        // Without fallback only params[0] is tried. A missing argument still throws inside the try
+        // and yields a null response.
+        int attempts = (mUseFallbackUrls && params != null) ? Math.max(params.length, 1) : 1;
 
-            // Only params[0] is used; a missing argument throws inside the try and yields a null
-            // response.
-            serverResponse = mWebAgent.sendGetRequest(new
-                    URL(params[0]), WebUtils.getEmptyHeaders(), String.class);
+        for (int i = 0; i < attempts; i++) {
 
-        } catch (Exception e) {
+            // A cancelled task does not move on to the next URL.
+            if (i > 0 && isCancelled()) break;
 
-            mTaroLogger.logAction(TAG, "Exception was thrown during performing HttpRequest");
+            if (i > 0) mTaroLogger.logAction(TAG, "Trying fallback URL number " + i);
 
-            mTaroLogger.logExceptionToLogCat(e);
+            try {
 
-            if (e.getMessage() != null) {
+                serverResponse = mWebAgent.sendGetRequest(new
+                        URL(params[i]), WebUtils.getEmptyHeaders(), String.class);
+
+            } catch (Exception e) {
+
+                mTaroLogger.logAction(TAG, "Exception was thrown during performing HttpRequest");
+
+                mTaroLogger.logExceptionToLogCat(e);
 
                 // Maps the authentication-challenge failure to status 401 so the listener can tell
-                // it apart from other failures, which leave the response null.
-                if (e.getMessage().contains("authentication challenge")) serverResponse = Response.onlyStatusCode(401);
+                // it apart from other failures, which leave the response null. Mirrors probably
+                // reject the same credentials, so no further URL is tried.
+                if (isAuthenticationChallenge(e)) return Response.onlyStatusCode(401);
+
             }
 
+            // Any response from the agent ends the search; only exceptions and null fall through.
+            if (serverResponse != null) break;
         }
 
         return serverResponse;
+
+    }
+
+    private static boolean isAuthenticationChallenge(Exception e) {
+
+        return e.getMessage() != null && e.getMessage().contains("authentication challenge");
 
     }
 
